The search box sets the keyboard's action to Go, but nothing in the box reacts when that key (or a hardware Enter) is pressed. Anyone embedding the box has to reach into its edit text and rebuild key handling themselves. That includes trimming the input and ignoring blank entries. The box should offer one place to register for submitted queries. It should hand over the trimmed text and skip empty input. It should also leave editing mode on submit, so that the address of the page being loaded can be shown in the field again.

The constructor configures the edit text as a single-line URI field and calls setImeOptions with EditorInfo.IME_ACTION_GO, so the soft keyboard shows a Go key. That is the only place the Go action appears. No editor action listener is attached, so pressing Go does nothing in the box itself. Today the box routes clicks to SearchBoxClickListener and focus changes to SearchFocusChangeListener, but "the user wants to go to this text" has no route at all. A caller that wants it must fetch getEtSearch() and attach its own listener. It then has to deal with the raw action id, the nullable KeyEvent, and the down/up pair that a hardware Enter produces.

What I want is a listener held by the box that receives the submitted query as a String. It should follow the pattern the file already uses for focus: a Function1 field with a setter, here Function1<? super String, Unit> next to the existing onFocusChangeListener. It also needs a getter so the value can be read back, and a public submit method that does the actual hand-off. With submit public, a caller can also trigger a submission from its own button without faking a key event.

Inside the constructor I attach an anonymous TextView.OnEditorActionListener, in the same anonymous-class style as the delayed Runnable just below. It treats two cases as a submission. The first is an action id of IME_ACTION_GO. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually reaches a single-line field. For Enter, only ACTION_DOWN submits. The matching up event is consumed by returning true, so it does not fall through to other handling. Any other action returns false, and the platform keeps its default behaviour. KeyEvent needs a new import; TextView and EditorInfo are already imported.

submit reads the text, trims it and gives up when there is no listener or the trimmed text is empty, returning false. Returning false from the editor listener in those cases matters. With no listener set, the box behaves as it does today, and the key falls to default handling instead of being silently swallowed. I also guard on the etSearch field being null, the same way setTitle guards on tvTitle. That way a call that arrives before the constructor has built the field returns false instead of throwing from getEtSearch.

The less obvious part is focus. setUrl only writes into the edit text while it lacks focus, so typed text is not overwritten. After a submission, though, the user is done typing. If the field keeps focus, a caller that loads the query and then calls setUrl with the resulting address will see that call ignored. So submit calls clearFocus on the edit text before it invokes the listener. A setUrl made synchronously from inside the listener then already sees an unfocused field and takes effect. Clearing focus also fires SearchFocusChangeListener, which probably switches the box back to its display state the same way tapping elsewhere would. I am relying on that existing path rather than duplicating whatever it does with the title and cross icon. That still has to be checked against the helper, but it is the same transition users already trigger by leaving the field.

I considered handing the raw, untrimmed text to the listener and letting callers decide. But a URI field routinely picks up trailing spaces from paste or autocomplete, and every caller would have to repeat the same trim and blank check. I also considered reusing the onFocusChangeListener Function1 with a flag, but a Boolean cannot carry the query. Mixing "lost focus" with "submitted" would make the focus callback ambiguous.

Some examples. The field holds "  example.org  " and the user presses Go. Today the press does nothing in the box. With the change, focus is cleared, the listener receives "example.org", and the editor listener returns true. If the field holds only "   ", trim gives an empty string, submit returns false, focus stays, and the listener is not called. If no listener has been set, submit returns false for any text, so pressing Go behaves as before. A hardware Enter on "news" submits "news" once, on key down. The key-up is consumed and causes no second call.

Nothing existing changes for current users. setUrl, setTitle, the focus listener field and its accessors, and the constructor's layout work stay as they are. The new field defaults to null, which reproduces today's behaviour. The header comment gets one sentence describing submissions, since it lists what the box's listeners receive.

A test should pin down four things. Go with padded text calls the listener once with the trimmed text and leaves the edit text unfocused. Blank text calls nothing and keeps focus. A missing listener makes the editor action return false. An Enter down/up pair yields exactly one invocation. It is also worth asserting that setUrl called from inside the listener actually updates the field, since that is the reason for clearing focus first.

@@ -4,7 +4,8 @@
  * adds them as its children. The three child views live in fields whose getters throw until the
  * constructor has set them. setUrl copies text into the edit text only while it lacks focus, and
  * setTitle fills the title. Clicks on the box and on the icon, and focus changes of the edit text,
- * go to listener objects built with this box.
+ * go to listener objects built with this box. Pressing Go on the keyboard, or a hardware Enter,
+ * hands the trimmed text to a submit listener when one is set and the text is not blank.
  */
 package com.solvobex.incognitobrowser.lite.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +73,7 @@
     public ImageView ivCross;
     public TextView tvTitle;
     public Function1<? super Boolean, Unit> onFocusChangeListener;
+    public Function1<? super String, Unit> onSubmitListener;
 
     public ContentAwareSearchBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,6 +122,22 @@
         etSearch.setHint(context.getString(R.string.search_anything));
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Go action and a hardware Enter both submit. Enter submits on
+                // key down only; its key up is consumed so it cannot submit a second time.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submit();
+            }
+        });
         etSearch.getTextColors();
         // Looper.myLooper() is the constructing thread's looper, so the box must be built on a
         // thread that has one, such as the main thread. After 100 ms the cursor moves to the end
@@ -226,6 +245,33 @@
         onFocusChangeListener = listener;
     }
 
+    public final Function1<? super String, Unit> getOnSubmitListener() {
+        return onSubmitListener;
+    }
+
+    public final void setOnSubmitListener(Function1<? super String, Unit> listener) {
+        onSubmitListener = listener;
+    }
+
+    /**
+     * Hands the trimmed text of the edit text to the submit listener and returns true. Returns
+     * false, handing nothing on, when no listener is set or the trimmed text is empty.
+     */
+    public final boolean submit() {
+        Function1<? super String, Unit> listener = onSubmitListener;
+        if (listener == null || etSearch == null) {
+            return false;
+        }
+        String query = getEtSearch().getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        // Focus is cleared first so that a setUrl call made by the listener is not ignored.
+        getEtSearch().clearFocus();
+        listener.invoke(query);
+        return true;
+    }
+
     public final TextView getTvTitle() {
         TextView view = tvTitle;
         if (view == null) {
